A check box that has been disabled is drawn exactly like one that can be used, so someone filling in a form cannot tell that the choice is not open to them. A disabled box should look visibly faded, icon and label together, while its checked or unchecked state stays readable. Enabled boxes must look as they do today, and the change concerns appearance only.

`onDraw` paints the whole control itself. It starts straight away by setting up `paint_` and rereading the label from the widget text, and it neither asks `isEnabled()` nor hands the drawing to the superclass. Whatever fading the platform would give a disabled widget's own text and button is therefore lost, and this class puts nothing in its place. That matters in a form, where boxes are probably switched on and off by other fields; how often that happens still has to be checked on the calling side.

The obvious approach is to lower the alpha of `paint_` at the top of the method. I don't trust that here, because `setColor` on a paint replaces its alpha along with the colour, and the drawing code probably sets a colour more than once on the way to the label. Each such call would need its own correction, and the next person to add a stroke would have to remember it. Overlapping parts would also show through one another. Drawing the same content into a layer and compositing that layer once at reduced alpha fades everything evenly and leaves the painting code alone.

So I keep the existing body as a private `drawBoxAndLabel` and let `onDraw` choose how to call it. When the box is enabled it calls the method directly on the canvas, so no layer is allocated and the result is what it is now. When it is disabled it opens a layer with `saveLayerAlpha`, draws, and goes back to the saved count. I take the layer bounds from the canvas clip rather than from the view size, so that nothing visible today is cut off, and I pass a real rectangle instead of null because some older canvas implementations probably do not accept null there. The strength goes into a constant beside `TEXT_MARGIN`, set to 0x80, or 128 out of 255.

Take an opaque black label pixel on a white background. Under the present lines it comes out as black, 0, whether the box is enabled or not. With the layer, an enabled box still gives 0, while a disabled one gives about 127, a mid grey. A checked and an unchecked disabled box remain distinguishable, since both are faded by the same factor and `isChecked()` is not involved in the choice. The view background is painted by the platform before `onDraw` runs, so a styled background keeps its full colour behind the faded content.

No extra repaint call is needed, because `setEnabled` on a view already invalidates it. Callers that read `isChecked()` when collecting form values get the same answers, as only painting differs. A test should draw the same box into a bitmap enabled and disabled, and pin down that the enabled result is unchanged, that the disabled one is lighter in both icon and label, and that the canvas save count after a disabled draw equals the count before it.

@@ -37,6 +37,12 @@
 	 * into shrinkWidth's width and into onDraw's text position.
 	 */
 	private int TEXT_MARGIN;
+
+	/**
+	 * Alpha, out of 255, at which onDraw paints the icon and the label while the box is disabled.
+	 */
+	private static final int DISABLED_ALPHA = 0x80;
+
 	int width_; // 可用宽度
 
 	int height_; // 可用高度
@@ -269,10 +275,27 @@
 	}
 
 	/**
+	 * An enabled box is drawn straight onto the canvas; a disabled one is drawn into a layer that
+	 * is then blended in at DISABLED_ALPHA, so that all its parts fade evenly.
+	 */
+	protected void onDraw(Canvas canvas) {
+		if (isEnabled()) {
+			drawBoxAndLabel(canvas);
+			return;
+		}
+		// The layer covers the current clip, so it cuts off nothing that would otherwise show.
+		RectF bounds = new RectF(canvas.getClipBounds());
+		int saveCount = canvas.saveLayerAlpha(bounds, DISABLED_ALPHA,
+				Canvas.ALL_SAVE_FLAG);
+		drawBoxAndLabel(canvas);
+		canvas.restoreToCount(saveCount);
+	}
+
+	/**
 	 * The label is read from the widget text on every draw, so text set through the superclass
 	 * still shows.
 	 */
-	protected void onDraw(Canvas canvas) {
+	private void drawBoxAndLabel(Canvas canvas) {
 		paint_.setAntiAlias(true);
 		paint_.setTypeface(Typeface.DEFAULT);
 		text_ = this.getText().toString();
